The search screen always lists the entire saved history, whatever is in the input, so someone with many saved words has to scroll to find an earlier search. Typing should narrow the history to the words that contain every typed term, ignoring case, with words that begin with the typed text first; an empty input shows everything again. A word prefilled by the launching screen should not narrow anything until the user edits it. Clearing all history should be offered only while the whole history is listed. The history header should stay away when nothing matches and while results are showing, even when another search starts.

The history list and the saved history are currently the same object. `initHistoryList` hands `historyWords` straight to the `StringListAdapter`, `onItemClick` reads `historyWords.get(position)`, and `startSearch` reorders that same list. Nothing ties the list to what is in the input. The only text watcher registered there is `SearchTextWatcher`, which receives the clear button and so probably just manages that button. Typing therefore helps nobody find an earlier search.

A concrete case makes the gap plain. Take a saved history of [advanced java, python, java threads] and type "Java". Today all three rows stay, python included, and a tap on position 0 searches for advanced java. What I want is [java threads, advanced java]: python disappears, java threads comes first because it begins with the typed text, and a tap on position 0 searches for java threads.

The tempting shortcut is to remove the non-matching words from `historyWords` itself. That is wrong, because `startSearch` uses that list to decide whether a word is already known. A word that happened to be filtered out would look new, its old stored entry would not be removed first, and emptying the input would have nothing to restore from. So I keep `historyWords` as the complete history and introduce `shownWords` as the list behind the adapter.

`shownWords` has to be refilled in place instead of being replaced. The present code changes `historyWords` and then calls `notifyDataSetChanged`, which only makes sense if the adapter keeps the list it was given. I rely on the same property. `refreshHistory` clears the list, copies everything or only the matches, and notifies the adapter. It runs once in `initHistoryList` after the adapter exists, so the first screen still shows the whole history.

For matching I trim the text, lower-case it with `Locale.ROOT` so the device language cannot affect the comparison, and split it on whitespace. Every term must occur somewhere in the word. "java adv" therefore finds advanced java, which a plain substring test on the whole text would miss. Prefix matches go first and the remaining matches follow, each group in the order the history already has, so recent searches stay near the top within their group.

The prefilled word needs its own rule. The launching screen can pass a `hotsearch` extra that is put into the field fully selected, ready to be typed over. That is a suggestion, and narrowing the history to it would hide most of the list before the user does anything. The new watcher is registered after that text is set, so the first fill does not reach it. On recreation, however, the framework restores the field's text after `onCreate`, and that does reach the watcher.

For that reason I remember the prefilled word and ignore a text equal to it. Comparing against it forever would create an oddity: someone who erases java and types it again would see the list narrow for "jav" and then widen on the last letter. Any different text therefore resets `prefilledWord` to null, and from then on the field counts as typed. One small gap remains: retyping exactly that word and then rotating shows the full history, which I accept.

`startSearch` gets simpler. It now branches between the adapter's `insert` for a new word and a manual move for a known one. Inserting through the adapter would put the word into `shownWords` only, so both cases have to go through `historyWords`. `remove(word)` already reports whether the word was present, and that decides whether the store entry is deleted. With [a, b, c] and word c the full list still becomes [c, a, b], and the store still receives `removeHistory` before `addHistory`. A new word d gives [d, a, b, c].

The header needs attention in the same place. `startSearch` sets `historyGroup` from `historyWords.isEmpty()`, and by then the list holds at least the searched word, so the header always becomes visible. If results are on screen when a second search starts, the history header appears above them. Once typing also refreshes the history, that mistake would occur on every keystroke, so `refreshHistory` shows the header only when `showingResults` is false and `shownWords` has a word in it.

That puts an ordering requirement on `showHistory`. The present code restores the header before it resets `showingResults`, which would now leave the header hidden. I reset the flag first, attach the adapter, and then refresh. If text was typed while results were showing, going back shows the history narrowed to that text, which agrees with what the field says. The search test calls `finish()`, and nothing about that entry point's signature is affected.

Clear-all wipes `historyWords` and the whole history table. Offering that above a narrowed list is risky, because someone looking at two matches could reasonably expect only those two to go. I considered making it delete only the matches, but that would quietly alter what the control means. Instead it becomes invisible while a filter is active and returns when the input is emptied. I use `INVISIBLE` so the rest of the header probably keeps its layout. The click handler still clears everything, now through `refreshHistory`.

Scrolling matters too. If the user is halfway down a long history and starts typing, the best match lands at the top and may be off screen. I keep the `LinearLayoutManager` in a field and scroll to position 0 when the filter really changes. A trailing space does not count as a change, because the trimmed text is compared first. Typing while results are showing leaves the scroll position alone, since the list then belongs to the results.

I use a second `TextWatcher` instead of extending `SearchTextWatcher`. The filter needs this activity's private lists, and a small nested class reaches them without another static entry point. The existing static `startSearch` and `getSearchInput` keep their signatures, so the editor action listener and the chip click listener work as before. `onDestroy` also empties `shownWords`, matching what it does for the other lists.

A test should pin down the matching order for "Java", the multi-term case, and that an emptied input brings back every word in the saved order. It should also check that a tap on a narrowed list searches the word in that row, that a prefilled word leaves the list whole, and that clear-all is hidden while narrowed. Finally, starting a search from results must leave the history header gone, and searching for a word that the filter hides must still leave a single entry in both the list and the store.

@@ -5,7 +5,9 @@
  * SEARCH_URL with this activity as listener. filter cancels the dialog, and onSuccess switches the
  * list to results. showingResults then decides what an item click opens and makes finish go back
  * to the history instead of closing. Hot words arrive through SearchHotWordCallback and are drawn
- * as clickable chips in a FlowLayout.
+ * as clickable chips in a FlowLayout. Typing narrows the history: HistoryFilterWatcher passes the
+ * text to setHistoryFilter, and refreshHistory fills shownWords, the list behind the history
+ * adapter, with the matching words. historyWords always keeps the complete history.
  */
 package com.ralvitra.portal;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.ralvitra.portal.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ActionCallback;
 import unnamed.ActivityAnalytics;
@@ -65,7 +70,26 @@
     private HeaderRecyclerView recyclerView;
     private StringListAdapter historyAdapter;
     private HistoryStore historyStore;
+    /**
+     * Every saved word, whether or not it is on screen.
+     */
     private ArrayList<String> historyWords;
+    /**
+     * The words the history list shows: all of historyWords, or only those matching historyFilter.
+     * historyAdapter is built on this list, so it is refilled in place and never replaced.
+     */
+    private final ArrayList<String> shownWords = new ArrayList<String>();
+    /**
+     * The typed text, trimmed and in lower case, or null while the history is not narrowed.
+     */
+    private String historyFilter;
+    /**
+     * The word the launching screen put into the input, until the user edits it; otherwise null.
+     * It is a suggestion and not something typed, so it does not narrow the history.
+     */
+    private String prefilledWord;
+    private View clearAllView;
+    private LinearLayoutManager listLayout;
     private Dialog loadingDialog;
     /**
      * Created up front and reused for every result set. onDestroy sets it to null, which onSuccess
@@ -152,6 +176,7 @@
         // highlight colour, so typing replaces it. The clear button is shown because the field is
         // not empty.
         String hotsearch = getIntent().getStringExtra("hotsearch");
+        prefilledWord = hotsearch;
         searchInput = (EditText) findViewById(R.id.search);
         if (hotsearch != null) {
             searchInput.setText(hotsearch);
@@ -162,19 +187,22 @@
         findViewById(R.id.searchCommit).setOnClickListener(this);
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this, clearBtn));
+        searchInput.addTextChangedListener(new HistoryFilterWatcher());
     }
 
     private void initHistoryList() {
         historyGroup = findViewById(R.id.historyGroup);
-        // GONE removes the history header entirely when no words are saved.
-        historyGroup.setVisibility(historyWords.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView = findViewById(R.id.searchEmpty);
         recyclerView = (HeaderRecyclerView) findViewById(R.id.list);
         recyclerView.setOnItemClickListener(this);
-        findViewById(R.id.all_clear_text).setOnClickListener(this);
-        historyAdapter = new StringListAdapter(historyWords, R.layout.abc_search_word_item, R.id.title);
+        clearAllView = findViewById(R.id.all_clear_text);
+        clearAllView.setOnClickListener(this);
+        historyAdapter = new StringListAdapter(shownWords, R.layout.abc_search_word_item, R.id.title);
         recyclerView.setAdapter(historyAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayout);
+        // Nothing is typed yet, so this shows the whole history and sets the header to match.
+        refreshHistory();
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
@@ -193,19 +221,14 @@
         }
         ActivityAnalytics.onEvent(this, "search");
         hideKeyboard();
-        // A new word goes to the top through the adapter. A known word is moved to the front and
-        // deleted from the store first, so addHistory below leaves a single stored entry. Example:
+        // The word goes to the front of the full history, whatever part of it is on screen. A known
+        // word is taken out of the list and the store first, so both keep a single entry. Example:
         // history [a, b, c] with word c gives [c, a, b].
-        if (!historyWords.contains(word))// 保存搜索历史
-            historyAdapter.insert(0, word);
-        else {
-            historyWords.remove(word);
-            historyWords.add(0, word);
-            historyAdapter.notifyDataSetChanged();
+        if (historyWords.remove(word))
             historyStore.removeHistory(word);
-        }
-        historyGroup.setVisibility(historyWords.isEmpty() ? View.GONE : View.VISIBLE);
+        historyWords.add(0, word);// 保存搜索历史
         historyStore.addHistory(word);
+        refreshHistory();
         // The loading dialog is created once and reused for later searches.
         if (loadingDialog == null) {
             loadingDialog = DialogUtil.createLoadingDialog(this, getString(R.string.header_hint_loading));
@@ -236,12 +259,77 @@
         return result;
     }
 
+    /**
+     * Takes over the text of the input as the filter for the history list.
+     */
+    private void setHistoryFilter(String text) {
+        // The prefilled word can arrive here when the input is restored after a recreation. Any
+        // other text means that the user has edited the input, and from then on all of it counts.
+        if (text.equals(prefilledWord))
+            return;
+        prefilledWord = null;
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        String filter = TextUtils.isEmpty(typed) ? null : typed;
+        if (TextUtils.equals(filter, historyFilter))
+            return;
+        historyFilter = filter;
+        refreshHistory();
+        // The best matches are at the top, so a list that was scrolled down goes back there.
+        if (!showingResults)
+            listLayout.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the shown words from the full history and the filter. The header belongs to the
+     * history list, so it is visible only in history mode and only above at least one word.
+     */
+    private void refreshHistory() {
+        shownWords.clear();
+        if (historyFilter == null)
+            shownWords.addAll(historyWords);
+        else
+            addMatchingWords();
+        historyAdapter.notifyDataSetChanged();
+        boolean headerVisible = !showingResults && !shownWords.isEmpty();
+        historyGroup.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        // Clearing deletes every saved word, so it is offered only while all of them are listed.
+        clearAllView.setVisibility(historyFilter == null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adds the words that contain every typed term. Those that begin with the typed text come
+     * first, and both groups keep the order of the history. Example: history [advanced java,
+     * python, java threads] with filter java gives [java threads, advanced java].
+     */
+    private void addMatchingWords() {
+        String[] terms = historyFilter.split("\\s+");
+        ArrayList<String> otherMatches = new ArrayList<String>();
+        for (String word : historyWords) {
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            if (!containsAll(lowerWord, terms))
+                continue;
+            if (lowerWord.startsWith(historyFilter))
+                shownWords.add(word);
+            else
+                otherMatches.add(word);
+        }
+        shownWords.addAll(otherMatches);
+    }
+
+    private static boolean containsAll(String word, String[] terms) {
+        for (String term : terms) {
+            if (!word.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     private void showHistory() {
         // Reattaching the history adapter and restoring the header and hot-word views undoes what
-        // onSuccess hid.
+        // onSuccess hid. The flag is reset first because refreshHistory reads it for the header.
+        showingResults = false;
         recyclerView.setAdapter(historyAdapter);
-        historyGroup.setVisibility(historyWords.isEmpty() ? View.GONE : View.VISIBLE);
-        showingResults = false;
+        refreshHistory();
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         if (hotSearchLayout != null)
@@ -314,9 +402,8 @@
         // history table and refreshes the adapter.
         if (R.id.all_clear_text == v.getId()) {
             historyWords.clear();
-            historyGroup.setVisibility(View.GONE);
             historyStore.clearTable("history");
-            historyAdapter.notifyDataSetChanged();
+            refreshHistory();
         } else if (R.id.searchCommit == v.getId()) {
             startSearch(searchInput.getText().toString());
         } else if (R.id.searchClear == v.getId()) {
@@ -328,10 +415,10 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position, long itemId) {
-        // The position indexes historyWords in history mode and resultItems in results mode,
+        // The position indexes shownWords in history mode and resultItems in results mode,
         // matching whichever adapter is attached.
         if (!showingResults) {
-            String searchText = historyWords.get(position);
+            String searchText = shownWords.get(position);
             startSearch(searchText);
         } else {
             ListItem listItem = resultItems.get(position);
@@ -353,7 +440,26 @@
             resultItems.clear();
             resultItems = null;
         }
+        shownWords.clear();
         super.onDestroy();
     }
 
+    /**
+     * Narrows the history list to the text of the input after each change.
+     */
+    private class HistoryFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setHistoryFilter(s.toString());
+        }
+    }
+
 }
